The lesson log forgets where the reader was. When the screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the list is fetched again and opens at the top, so someone halfway through a long log has to find their place by hand.

The log should come back at the entry that was at the top of the screen, at the same height, once its entries have arrived. If the log has become shorter than that, it should show its end. Opening a log afresh and pulling to refresh should behave as they do now.

The fragment holds a presenter, a wrapped adapter and a binding, and none of them carries anything about the reader's place into a rebuilt instance. On first view creation it hands the recycler view a new LinearLayoutManager and the adapter, then calls reload. The presenter answers through setList, which only assigns the list to mAdapter. So a recreated fragment starts with a fresh layout manager and a freshly fetched list, and nothing says that the reader had been further down.

RecyclerView does save its layout manager's state by itself when the view has an id, so I have to ask why that is not enough. The restored state is used at the next layout pass, and the presenter probably answers later than that. With no entries to lay out, the layout manager discards the restored position, and when the list finally arrives there is nothing left to apply. The missing piece is timing: the place has to wait for the data.

That is why I keep the place in the fragment and apply it from setList. A state restoration policy on the adapter that waits while it is empty looks shorter, but it depends on the RecyclerView version and on what StatusRecyclerViewAdapter reports as its item count. Since that wrapper probably puts a status row on screen when it has no entries, it may never look empty at all. Holding two integers until a non-empty list comes in does not depend on either.

The place is an adapter position plus an offset in pixels. scrollToPositionWithOffset measures the offset from the inner edge of the padding to the outer edge of the row, including its margin and decoration. I therefore take getDecoratedTop of the first visible row and subtract the list's top padding and the row's top margin. Leaving out the margin would make the list drift by that amount on every rotation.

Take a reader with entry position 40 partly scrolled off, its decorated top at -22, a top margin of 8 and no list padding. Today a rotation ends with the list at position 0. With the new code the saved pair is 40 and -30. When a list of 60 entries arrives, the layout manager is told to put position 40 at -30, which is where it was. If only 25 entries come back, position 40 is past the last index, 24, so the list goes to 24 and the old offset is ignored, as it belonged to a row that no longer exists.

The saved place must be used once only. After a non-empty list has been positioned I reset it to NO_POSITION, so a later pull to refresh passes through setList just as it does now. An empty list leaves the place pending: there is nothing to scroll to, and a following refresh may still bring the entries. For the same reason, a second rotation before the list has arrived must pass on the pending pair instead of measuring a screen that has no entries on it yet.

Saving must not touch the pending fields either. onSaveInstanceState also runs when the user merely leaves the app and returns to the same living fragment. If it stored the measured place in those fields, the next refresh would throw the reader back to wherever they were when they left. So it works on local variables and writes only to the bundle. I read the bundle in onCreate because a restored fragment that sits beneath another one may be saved again without ever building a view. In that case the layout manager field is not initialised, and the check for that avoids a crash while the pending pair still survives.

The lesson detail screen opens this log through getNewInstance, which stays as it is. A newly opened log gets no saved state, so the position remains NO_POSITION and setList does nothing beyond assigning the list. One limit remains: the place is a position, not the identity of an entry, so entries that turn up ahead of it during the rebuild shift what is shown. Matching by entry would need a stable key on LogModel, which still has to be checked, and I leave that aside.

A test should scroll a long log, recreate the activity, wait for the entries and compare the first visible position and its top with those from before. It should also cover two recreations in a row, a shorter list, an empty answer followed by a full one, and a refresh after restoring, which must not move the reader back to the saved place.

@@ -3,7 +3,8 @@
  * arguments set by getNewInstance. On the first view creation, ViewFound builds a Presenter, which
  * registers itself through setPresenter. It also wraps Adapter in a StatusRecyclerViewAdapter.
  * Every ViewFound then calls reload, which asks the presenter for the list, and the presenter
- * answers through setList.
+ * answers through setList. When the fragment is recreated, the first list that has entries is shown
+ * from the place where the reader was.
  */
 package com.quataro.jwb.lesson_detail.log_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quataro.jwb.BaseRefreshFragment
 import com.quataro.jwb.R
@@ -25,6 +27,37 @@
     private lateinit var mPresenter: Contract.Presenter
     private lateinit var mAdapter: StatusRecyclerViewAdapter<LogModel>
     private lateinit var mBinding: FragmentOnlyRecyclerViewAndRefreshBinding
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The place to return to once the list has arrived; NO_POSITION when there is none.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    private var mPendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only local copies are changed: the fragment may live on after this call, and a later
+        // refresh must not jump back to the place saved here.
+        var position = mPendingPosition
+        var offset = mPendingOffset
+        // A place that is still pending is passed on, because its list is not on screen yet.
+        if (position == RecyclerView.NO_POSITION && ::mLayoutManager.isInitialized) {
+            position = mLayoutManager.findFirstVisibleItemPosition()
+            mLayoutManager.findViewByPosition(position)?.let { row ->
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.paddingTop - margin
+            }
+        }
+        outState.putInt(SCROLL_POSITION, position)
+        outState.putInt(SCROLL_OFFSET, offset)
+    }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is true, the binding from an earlier call is returned instead of being
@@ -43,7 +76,8 @@
             Presenter(this).start()
             val adapter = Adapter()
             mAdapter = StatusRecyclerViewAdapter(adapter, getMContext())
-            mBinding.recyclerView.layoutManager = LinearLayoutManager(getMContext())
+            mLayoutManager = LinearLayoutManager(getMContext())
+            mBinding.recyclerView.layoutManager = mLayoutManager
             mBinding.recyclerView.adapter = mAdapter
         }
         reload()
@@ -69,6 +103,21 @@
 
     override fun setList(list: List<LogModel>) {
         mAdapter.list = list
+        restorePlace(list)
+    }
+
+    private fun restorePlace(list: List<LogModel>) {
+        // An empty list leaves the place pending, as a later refresh may still bring the entries.
+        if (mPendingPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+        if (mPendingPosition <= list.lastIndex) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset)
+        } else {
+            // The log has become shorter, and the offset belongs to a row that is gone.
+            mLayoutManager.scrollToPosition(list.lastIndex)
+        }
+        mPendingPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
@@ -81,5 +130,7 @@
         }
 
         const val LESSON_ID = "LESSON_ID"
+        private const val SCROLL_POSITION = "SCROLL_POSITION"
+        private const val SCROLL_OFFSET = "SCROLL_OFFSET"
     }
 }
